The upstream hub handler forwards every outgoing message that carries a CalnevanMessage to the host, and nothing can hold some of them back. A deployment that must keep certain messages from reaching the host has to rewire the flow. Callers should be able to pass an optional rule that decides which messages go upstream, while existing setups behave exactly as today.

Today `handleMessage` turns the bag's response into a list of `CalnevanMessageOut`. It does this through the collection handler's `handle()`, or by wrapping a single message. It then drops only the entries whose `calnevanMessage()` is empty, and sends each remaining one through `sendAndLogReceivedAndSent`. If no host connection exists, each one gets a warning instead. That one presence check is the only point of selection. Any message with a payload reaches the host, and the handler offers no hook to narrow that.

I want to add an optional `Predicate<CalnevanMessageOut>` passed in through a new three-argument constructor. The existing two-argument constructor delegates to it with `messageOut -> true`, so the configuration that builds the handler with `hubService()` and `upstreamConnectionAdapter()` keeps compiling and keeps forwarding everything. A predicate fits better than a fixed set of message types. The configuration can then decide on any property of the outgoing message, and the handler needs no knowledge of the message catalogue. I apply it as a second `filter` right after the presence check, so it only sees messages that could actually be sent.

The filter runs before `hubService.hostConnection()` is asked. A rejected message therefore causes neither a host lookup nor a "no connection to host" warning. That matches how messages without a CalnevanMessage are already treated, and I update the comment above the stream to say so. The per-message host lookup stays as it is. The predicate is trusted to be non-null, just as the service and adapter are. The collection and single-message paths both end in the same stream, so one filter covers both cases.

Take as an example a collection response whose `handle()` yields three messages, all with a CalnevanMessage present. With a host connection, the present code sends all three. Under the new lines, with a predicate that rejects one of them, two are sent. With no host, two warnings are logged instead of three. With the two-argument constructor, the result is still three sends or three warnings. A test should pin down both outcomes, and check that rejected messages never trigger `hostConnection()`.

@@ -8,6 +8,7 @@
 package org.calnevan.broker.hub;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.calnevan.springbidib.calnevan.in.bag.CalnevanBag;
 import org.calnevan.springbidib.calnevan.in.bag.CalnevanMessageResponse;
@@ -30,10 +31,21 @@
 
     private final CalnevanHubService hubService;
     private final CalnevanOutChannelAdapter upstreamConnectionAdapter;
+    private final Predicate<CalnevanMessageOut> upstreamFilter;
 
     public CalnevanUpstreamHubHandler(CalnevanHubService hubService, CalnevanOutChannelAdapter upstreamConnectionAdapter) {
+        this(hubService, upstreamConnectionAdapter, messageOut -> true);
+    }
+
+    /**
+     * @param upstreamFilter decides which outgoing messages are forwarded to the host; messages it
+     *                       rejects are dropped before the host connection is looked up
+     */
+    public CalnevanUpstreamHubHandler(CalnevanHubService hubService, CalnevanOutChannelAdapter upstreamConnectionAdapter,
+                                      Predicate<CalnevanMessageOut> upstreamFilter) {
         this.hubService = hubService;
         this.upstreamConnectionAdapter = upstreamConnectionAdapter;
+        this.upstreamFilter = upstreamFilter;
     }
 
     @Override
@@ -58,10 +70,11 @@
         } else if (response instanceof CalnevanMessageOut messageOut) {
             messages = List.of(messageOut);
         }
-        // Messages without a CalnevanMessage are dropped before the host is looked up. Without a
-        // host connection, each remaining message is only logged as unsendable and is not queued.
-        messages.stream().filter(messageOut -> messageOut.calnevanMessage().isPresent()).forEach(messageOut -> hubService
-            .hostConnection().ifPresentOrElse(
+        // Messages without a CalnevanMessage, and messages the upstream filter rejects, are dropped
+        // before the host is looked up. Without a host connection, each remaining message is only
+        // logged as unsendable and is not queued.
+        messages.stream().filter(messageOut -> messageOut.calnevanMessage().isPresent()).filter(upstreamFilter)
+            .forEach(messageOut -> hubService.hostConnection().ifPresentOrElse(
                 hostConnection -> sendAndLogReceivedAndSent(upstreamConnectionAdapter, hostConnection, messageOut, bag, LOGGER),
                 () -> LOGGER.warn("no connection to host - we can not send {}!", messageOut.messageType())));
     }
